A forecast entry that arrives without a temperature looks exactly like one forecasting 0 degrees. This affects the high and low of a daily entry and the temperature of an hourly one. Zero is an ordinary winter reading, so code walking the forecast lists cannot tell a gap from real data and may present a made-up value. Callers need a reliable way to ask whether each of these three temperatures was actually supplied. Existing readers must keep compiling and keep getting the numbers they get today, including 0 for a missing value, and the reply's key names must not change.

The three forecast temperatures, tmp_max and tmp_min on a day and tmp on an hourly point, are primitive int fields, and their getters return them as they are. A primitive has no empty state, so when the reply lacks a key the field keeps Java's default of 0. The comment on the daily class says as much: the int fields read 0 when absent. The information that the value was missing is gone as soon as the object exists, and no caller can recover it.

For temperatures this matters more than for most numbers, because 0 is a common, legitimate reading. WeatherUtil takes entries out of both the daily and the hourly list by index, so a single incomplete entry sits among good ones with nothing to mark it. On a summer day that probably shows as an odd dip to freezing; on a winter day nobody would notice that it is wrong.

The cause is the field type, so that is where I fix it. I hold the three values as Integer, which stays null when nothing is bound, and add hasTmp_max, hasTmp_min and hasTmp to report whether a value is there. The getters still return int and turn null into 0, so their signatures and results hold for every existing reader. The field names stay exactly as they are, because a binder that goes by name looks for tmp_max, tmp_min and tmp.

Changing the getters to return Integer looks simpler, but it is a trap. A caller assigning the result to an int would still compile and would then throw a NullPointerException on the first incomplete entry. A flag raised in the setters does not work either: a binder that fills fields directly never calls them, so the flag would stay false for data that did arrive. A sentinel such as Integer.MIN_VALUE as the field default would leak out of the unchanged getters as an absurd temperature, unless they translated it, and then it is only a clumsier null.

Take a daily entry with tmp_max 3 and no tmp_min. Today getTmp_max gives 3 and getTmp_min gives 0, identical to a day whose low really is 0. With the new fields both getters give the same 3 and 0, but hasTmp_min is false for the incomplete day and true for the day with a real 0. Likewise an hourly point with timestamp 1705302000 and no tmp still gives 0 from getTmp, while hasTmp is now false; with tmp 0 it is true.

An explicit null in the reply should count as missing as well, and a wrapper field expresses that naturally. The setters keep their int parameter and box it, so setTmp(0) marks the temperature as present, which is right, since somebody supplied it. There is no way to clear a value through the setters, and nothing here calls for one. I use the has prefix rather than is, because a serializer that works from accessors could take an is method for an extra property. One effect to check is any place that writes these objects back out by field: a missing temperature would probably be left out or written as null instead of 0. Read back in, it still yields 0 from the getter.

I leave timestamp and the condition code as plain ints. The ambiguity I am solving is a plausible 0 among temperatures, and widening the change to every number would add accessors without a clear need. I also do not compare tmp_max with tmp_min; that stays unchecked, as its comment says. The comments that describe the daily ints and call the hourly point all ints need rewording, since the storage is no longer uniform.

A test should bind a daily and an hourly entry through the real converter, once with the keys missing and once with them set to 0, and check that the getters return 0 both times while the presence answers differ. It should also cover a day with only one of its two temperatures, to show they are tracked separately, and a negative value, to show it passes through unchanged.

@@ -231,17 +231,19 @@
 
         /**
          * One day of forecast. date, sr, ss, mr and ms are raw Strings, not parsed, so comparing
-         * or formatting them means parsing them first. The remaining fields are ints that read 0
-         * when absent.
+         * or formatting them means parsing them first. The remaining getters return ints that read
+         * 0 when absent; for the two temperatures, hasTmp_max and hasTmp_min tell a missing value
+         * from a real 0.
          */
         public static class DailyForecastBean {
 
             private String date;
             /**
-             * tmp_max and tmp_min are not checked against each other.
-             */
-            private int tmp_max;
-            private int tmp_min;
+             * tmp_max and tmp_min are not checked against each other. Each stays null when the
+             * reply lacks it, so a gap is not mistaken for 0 degrees.
+             */
+            private Integer tmp_max;
+            private Integer tmp_min;
             private String sr;
             private String ss;
             private String mr;
@@ -259,16 +261,30 @@
                 this.date = date;
             }
 
+            /**
+             * False when the reply gave no tmp_max, in which case getTmp_max returns 0.
+             */
+            public boolean hasTmp_max() {
+                return tmp_max != null;
+            }
+
             public int getTmp_max() {
-                return tmp_max;
+                return tmp_max == null ? 0 : tmp_max;
             }
 
             public void setTmp_max(int tmp_max) {
                 this.tmp_max = tmp_max;
             }
 
+            /**
+             * False when the reply gave no tmp_min, in which case getTmp_min returns 0.
+             */
+            public boolean hasTmp_min() {
+                return tmp_min != null;
+            }
+
             public int getTmp_min() {
-                return tmp_min;
+                return tmp_min == null ? 0 : tmp_min;
             }
 
             public void setTmp_min(int tmp_min) {
@@ -341,7 +357,8 @@
         }
 
         /**
-         * One hourly point, all ints.
+         * One hourly point, read as ints. An absent value reads 0; for the temperature, hasTmp
+         * tells a missing value from a real 0.
          */
         public static class HourlyBean {
 
@@ -351,7 +368,10 @@
              */
             private int timestamp;
             private int cond_code;
-            private int tmp;
+            /**
+             * Null when the reply lacks it, so a gap is not mistaken for 0 degrees.
+             */
+            private Integer tmp;
 
             public int getTimestamp() {
                 return timestamp;
@@ -369,8 +389,15 @@
                 this.cond_code = cond_code;
             }
 
+            /**
+             * False when the reply gave no tmp, in which case getTmp returns 0.
+             */
+            public boolean hasTmp() {
+                return tmp != null;
+            }
+
             public int getTmp() {
-                return tmp;
+                return tmp == null ? 0 : tmp;
             }
 
             public void setTmp(int tmp) {
